The asset loader creates twelve textures and has no way to release them. The game can never free that GPU memory on shutdown. Worse, the class comment says load may be called again, but each extra call leaves the previous textures allocated and unreachable.

Asset loading needs a complete lifecycle. Reloading must release what the previous load created. The game needs a way to free every texture when it exits. Once the assets are released, no screen should be able to draw from a released texture without noticing. Callers also need a way to tell whether the assets are currently loaded.

Right now `load` calls `loadTexture` once for each sheet: the intro, both text sheets, the game-over background, the game mode background, the ship sheet, the enemy sheet, the lasers, the bomb effect, the power-ups and the two windows. That makes twelve `Texture` objects, each stored in a public static field. Every `TextureRegion` and `Animation` field is cut from one of those twelve. Nothing in the class ever calls `dispose` on any of them.

A libGDX `Texture` owns a GL texture object. Garbage collection does not free it; only `dispose` does. So the textures live until the GL context goes away, and there is no point in the program where they are released on purpose. The header comment even presents reloading as an option: "Calling load again builds new textures and replaces the references." Taken literally, a second call swaps twelve fresh textures into the fields and drops the old twelve on the floor. The old ones still hold their GPU memory, and no reference to them remains to release it later.

The concrete case is a second call to `load`. Before the change, `firstScreen` ends up pointing at a new texture built from "data/png/Intro.png", and the previous one is lost but still allocated. The same happens to the other eleven sheets, so after two calls twenty-four textures exist and only twelve are reachable. After the change, `load` starts by releasing whatever the fields hold. After two calls, exactly twelve textures exist.

I want a public static `dispose` that releases the twelve texture fields. `load` calls it first, so reloading becomes safe without any caller having to remember the order. The game's main class already calls `Assets.load()`. It probably has its own dispose hook where an `Assets.dispose()` call belongs, but that is another class and still has to be checked. This change only provides the method.

One alternative the code suggests is to make `loadTexture` record every texture it creates in a list, and have `dispose` walk that list. That would save naming the fields. But `loadTexture` is public, so other code may call it for textures it manages itself. Those textures would then be freed as a side effect of `Assets.dispose`, which changes the meaning of an existing call. Disposing the twelve named fields explicitly touches only what `load` creates. I also extend the javadoc of `loadTexture` to say that a texture obtained directly from it belongs to the caller.

I clear each texture field in the same statement that releases it, through a small private helper. The helper disposes the texture if there is one and returns null, so each line reads `firstScreen = disposeTexture(firstScreen);`. The null check is required, not defensive. On the very first `load` all fields are still null, and that `load` now begins with `dispose`. The same check lets `dispose` run twice in a row harmlessly.

Releasing only the textures would leave a trap. The regions and animations would still point at disposed textures. A screen drawing `Assets.gameFond` after `dispose` would bind a deleted GL texture, and depending on the driver that draws garbage or nothing, without any error. So `dispose` also sets every `TextureRegion` and `Animation` field back to null. A stray draw after release then fails immediately in `batch.draw`, with a null region rather than a silent bad frame. That matches what the header already says about the state before `load`: the fields are null until `load` runs.

Clearing those fields one per line would cost about sixty nearly identical lines. Instead I use chained null assignments grouped by source sheet, roughly in the order `load` builds them. That keeps the list easy to compare against `load`. Chained assignment is legal because every name in a chain has the same declared type. I keep the regions and the animations in separate chains, because `Animation` and `TextureRegion` are unrelated types.

Next I have to check that nothing is missed. There are forty-seven region names and twelve animation names in the declarations, and I go through each against the chains. `second` is the easy one to overlook, because it sits under the second text sheet's comment in `load` but is cut from `textAsset`. I put it with the first text sheet's regions. `bombEffect` belongs with the bomb sheet. `back`, `input`, `touch`, `tilt`, `square` and `cross` belong with the lower part of the first text sheet. `exitWindow` and `backWindow` belong with the window textures.

Callers also benefit from being able to ask whether the assets are ready. I add a private static `loaded` flag with a public `isLoaded`. `load` sets it to true as its last statement, and `dispose` sets it to false. Setting it last matters. If a texture file is missing, the `Texture` constructor throws partway through `load`, as the `loadTexture` javadoc says. Then `loaded` stays false, even though some fields already hold live textures. The next `load` or `dispose` still releases those, because `dispose` checks each field rather than the flag. So the flag tells a reader what state the fields are in, and the release code never relies on it.

Existing callers keep compiling and get the same objects. `InvertedScreen` draws `Assets.gameFond` and `SettingScreen` draws `Assets.hard`. After one `load` those fields hold exactly the regions they hold today, with the same coordinates, because nothing about how regions are cut changes. The only observable difference is after `dispose`: the fields are null until the next `load`. That is the intended effect. No file path, region rectangle or frame duration moves, and no field is renamed, so anything else that reads these statics is unaffected.

The header comment has to stop describing reload as a plain reference swap. I rewrite its last sentence to say three things. A second `load` first releases the previous textures. `dispose` releases everything and returns the fields to null, after which the same rule as before `load` applies. The game should call `dispose` at shutdown.

A test for this needs a GL context, so it would run under a headless or mocked libGDX backend. It should pin down several things. Calling `dispose` before any `load` does not throw. After `load`, `isLoaded` is true and fields such as `gameFond` and `hard` are non-null. After `dispose`, every texture, region and animation field is null and `isLoaded` is false. Calling `load` twice leaves each texture field holding a different object than after the first call, with the earlier object disposed, which the test can check by keeping a reference to it and inspecting its GL handle. Calling `dispose` twice is harmless.

@@ -3,8 +3,10 @@
  * into TextureRegions and frame Animations that the screens draw directly, as BestScreen does with
  * Assets.gameFond and Assets.mainMenu. The fields stay null until load runs, so load must be
  * called before any screen reads them. It must also run only once the libGDX application has a GL
- * context, since each Texture is uploaded when it is created. Calling load again builds new
- * textures and replaces the references.
+ * context, since each Texture is uploaded when it is created. Calling load again first releases
+ * the textures of the previous call, then builds new ones and replaces the references. dispose
+ * releases every texture and sets all the fields back to null, after which the same rule as before
+ * load applies; the game should call it when the application shuts down.
  */
 package com.dorvotra.mfw;
 
@@ -28,15 +30,29 @@
 	public static Animation player1Death, player2Death, smallEvil1Death, smallEvil2Death, mediumEvil1Death, mediumEvil2Death,
 	largeEvilDeath1, largeEvilDeath2, laserPlayerExp, laserEvilExp, playerRespawn1, playerRespawn2;
 
+	// True once load has finished, false again after dispose or a load that threw part way.
+	private static boolean loaded;
+
+	/**
+	 * Tells whether load has completed since the last dispose, so the fields can be read safely.
+	 */
+	public static boolean isLoaded () {
+		return loaded;
+	}
+
 	/**
 	 * Paths resolve against the application's internal assets; a missing file makes the Texture
-	 * constructor throw instead of returning null.
+	 * constructor throw instead of returning null. A texture obtained here directly belongs to the
+	 * caller: dispose only releases the textures that load stores in the fields.
 	 */
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
 	}
 	
 	public static void load () {
+		// Release the textures of an earlier call, otherwise they stay on the GPU with no reference.
+		dispose();
+		
 		firstScreen = loadTexture("data/png/Intro.png");
 		// Region arguments are x, y, width and height in sheet pixels, with y counted down from
 		// the image's top; 1600 by 960 is the camera size the screens use.
@@ -170,5 +186,61 @@
 		window2 = loadTexture("data/png/window2.png");
 		exitWindow = new TextureRegion(window2, 0, 0, 640, 256);
 		
+		loaded = true;
+	}
+	
+	/**
+	 * Releases every texture created by load and resets all texture, region and animation fields
+	 * to null, so nothing can draw from a texture whose GPU memory is gone. Safe to call before
+	 * load or twice in a row; load must run again before any screen draws.
+	 */
+	public static void dispose () {
+		firstScreen = disposeTexture(firstScreen);
+		textAsset = disposeTexture(textAsset);
+		textAsset2 = disposeTexture(textAsset2);
+		overFond = disposeTexture(overFond);
+		fond = disposeTexture(fond);
+		player = disposeTexture(player);
+		evil = disposeTexture(evil);
+		lasers = disposeTexture(lasers);
+		bombs = disposeTexture(bombs);
+		power = disposeTexture(power);
+		window1 = disposeTexture(window1);
+		window2 = disposeTexture(window2);
+		
+		// Every region and animation below points into one of the textures just released.
+		first = null;
+		newGame = settings = scores = exit = null;
+		normal = bass = high = inverted = null;
+		difficulty = easy = hard = extrem = null;
+		pickA = leave = yes = no = second = null;
+		input = touch = tilt = square = cross = back = null;
+		overFondNorm = overFondBH = null;
+		gameFond = null;
+		gameOver = retry = mainMenu = best = null;
+		player1 = player2 = null;
+		player1Death = player2Death = playerRespawn1 = playerRespawn2 = null;
+		smallEvil1 = smallEvil2 = mediumEvil1 = mediumEvil2 = largeEvil1 = largeEvil2 = null;
+		smallEvil1Death = smallEvil2Death = mediumEvil1Death = mediumEvil2Death = null;
+		largeEvilDeath1 = largeEvilDeath2 = null;
+		laserPlayer = laserEvil = null;
+		laserPlayerExp = laserEvilExp = null;
+		bombEffect = null;
+		life = bomb = pause = null;
+		backWindow = null;
+		exitWindow = null;
+		
+		loaded = false;
+	}
+	
+	/**
+	 * Disposes the texture if there is one and returns null, so each field can be cleared in the
+	 * same statement that releases it.
+	 */
+	private static Texture disposeTexture (Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+		return null;
 	}
 }
